Route changes, block clicks and wrapper clicks that arrive with an empty argument list currently throw instead of being treated as events without a target. The same three events also fail when a later argument, which is never used, has a different shape from the first.

An event without a first argument should behave as it already does when the arguments are null: the route becomes null, and a click clears the selection to empty ids. Further arguments should have no influence at all. This matters because one sparse page event should not break the editor's event handling.

The three branches "route:change", "block:click" and "wrapper:click" share one decoding pattern. Each serialises relayMessage.args as a whole with gson.toJson, parses the string back as a List of RouteData or ClickTarget, and then calls first() on the result behind a safe call. Only that first element is ever used. The pattern has two weaknesses, and both come from treating the arguments as a complete, uniform list when the branch only wants one value.

The first weakness is the call to first(). The safe call in front of it covers a null list, but not an empty one. When args is null, gson.toJson produces the text null, the parse gives null, and the branch continues with a null value. When args is an empty list, the parse gives an empty list, and first() throws NoSuchElementException. Two messages that both carry no payload therefore end in very different ways.

The comment in the "block:click" branch shows what is intended. It says that a missing click target clears the selection to an empty id instead of leaving the previous block selected. For an empty argument list that statement is false today, because the exception is thrown before anything can be assigned. The wrapper branch has the same intent, since it builds its CanvasElementSelection with empty strings as fallbacks for blockId and id. The fallbacks are there, but an empty list never reaches them.

The second weakness is the target type of the parse. Asking Gson for a List of ClickTarget means that every element must decode as a ClickTarget, including the ones that first() discards. If ClickTarget is an ordinary class, which it probably is, a plain string in second position makes Gson throw a JsonSyntaxException. A perfectly good click is then lost because of an argument nobody reads. The comment in the route branch says that only the first RouteData is used, but in practice all the arguments have to be RouteData.

The smallest remedy would be to replace first() with firstOrNull() in the three places. That cures the empty list but leaves the second weakness alone, because the whole list would still be decoded before the first element is picked. I prefer to pick the first argument before any JSON work and decode only that one. The rich-text branch already takes relayMessage.args?.firstOrNull() in exactly this way, so the approach is familiar in this class and the call is known to suit the type of args.

Since three branches need the same steps, I put them into one private function, firstArgumentAs. It returns null when there is no first argument, and otherwise runs that argument through gson.toJson and the same fromJson extension as before. It has to be inline with a reified type parameter, so that the concrete type reaches the extension, which is called with an explicit type argument. Being private, it can use the private gson property without exposing it. I do not route the rich-text branch through it, because parseAnyJson may well convert differently, and that branch already copes with an empty list.

Take a "block:click" message whose args is an empty list. Under the present lines blockClickArgsString is the text [], the parsed list has no elements, and first() throws. Under the new lines firstArgumentAs returns null, so blockClickArgs is null and the branch goes on to clear the selection, as its comment promises. A "route:change" with an empty list likewise assigns null to cmsEditorStore.state.route, which is what a null args already does.

Now take a "wrapper:click" whose first argument has blockId "b1" and id "title", followed by the string "shift". Today the string has to become a ClickTarget as well, so the parse fails and no selection is stored. With the new lines only the first argument is serialised and decoded, and the canvas selection receives "b1" and "title". With just the first argument present, the result is the same selection before and after, because the same object is converted by the same Gson instance.

Some failures should stay as they are. If the first argument itself has the wrong shape, for example a bare string where a ClickTarget is expected, Gson still throws. That is a broken payload rather than a missing one, and silently turning it into a cleared selection would hide a real mismatch between the page and the editor. I therefore add no catch. A null first argument also keeps its present meaning, because firstOrNull returns null for it just as the old parse yields a null element.

The comments need to agree with the behaviour. I state the rule about the first argument once on resolveMessage, and each branch says what a missing value does to its own part of the store. In the rich-text branch, the remark about having no first argument sits inside the block that runs only when there is one, so I move it up to where the argument is read. That branch's code does not change. The messenger is registered under "vent" with the store, gson and the live data, and this construction is unaffected because the constructor keeps its parameters.

Tests should pin down null args, an empty list and a single valid argument for each of the three events, and assert that null and empty leave the store in the same state. For the clicks, the store should hold a selection beforehand, so that clearing is really observed. One further case per event should put a string after a valid first argument and expect the same stored value as without it. A last case with a malformed first argument should confirm that the exception still surfaces.

@@ -35,6 +35,13 @@
      */
     private val highlightRelayHelper = HighlightRelayHelper(liveData)
 
+    /**
+     * Applies one page event to the store. "route:change", "block:click" and "wrapper:click" carry
+     * their payload in the first argument, and any further arguments are ignored.
+     *
+     * Such an event without a first argument is still applied. The route then becomes null, and
+     * the clicks fall back to empty ids, the same as when the argument itself is null.
+     */
     override fun resolveMessage(relayMessage: RelayMessage<out Any>) {
         when (relayMessage.name) {
             "page:mounted", "page:change" -> activateCurrentPage()
@@ -43,25 +50,23 @@
             }
 
             "route:change" -> {
-                val routeChangeArgsString = gson.toJson(relayMessage.args)
-                // Only the first RouteData in the argument list is used. A null parse stores a
+                // Only the first argument is decoded as the route. A message without one stores a
                 // null route.
-                val routeChangeArgs = gson.fromJson<List<RouteData>>(routeChangeArgsString)?.first()
-                cmsEditorStore.state.route = routeChangeArgs
+                cmsEditorStore.state.route = firstArgumentAs<RouteData>(relayMessage)
             }
 
             "block:click" -> {
-                val blockClickArgsString = gson.toJson(relayMessage.args)
-                val blockClickArgs = gson.fromJson<List<ClickTarget>>(blockClickArgsString)?.first()
+                val blockClickArgs = firstArgumentAs<ClickTarget>(relayMessage)
 
-                // A missing click target clears the selection to an empty id instead of leaving
-                // the previous block selected.
+                // A missing click target, whether absent from the arguments or null, clears the
+                // selection to an empty id instead of leaving the previous block selected.
                 cmsEditorStore.blockState.selectedBlockId = blockClickArgs?.id ?: ""
             }
 
             "wrapper:click" -> {
-                val wrapperClickArgsString = gson.toJson(relayMessage.args)
-                val wrapperClickArgs = gson.fromJson<List<ClickTarget>>(wrapperClickArgsString)?.first()
+                // A missing click target resets the canvas selection to empty ids instead of
+                // keeping the previous element.
+                val wrapperClickArgs = firstArgumentAs<ClickTarget>(relayMessage)
 
                 cmsEditorStore.uiStates.canvasElementSelectionState.value = UIStates.CanvasElementSelection(wrapperClickArgs?.blockId
                         ?: "", wrapperClickArgs?.id ?: "")
@@ -75,13 +80,13 @@
                 // longer name containing it pass, and removing ":select" below turns "text:select"
                 // into the key "text".
                 if (relayMessage.name.contains("${cmsEditorStore.blockState.getCurrentSelectionNameSpace()}:select")) {
+                    // With no first argument, the selection is still posted, but with null
+                    // properties.
                     val richTextPropertiesArgs = relayMessage.args?.firstOrNull()
 
                     var richTextProperties: RichTextProperties? = null
 
                     if (richTextPropertiesArgs != null) {
-                        // With no first argument, the selection is still posted, but with null
-                        // properties.
                         richTextProperties = richTextPropertiesArgs.parseAnyJson()
                     }
 
@@ -89,6 +94,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the first argument of [relayMessage] into [T]. Returns null when the message has no
+     * arguments, an empty argument list or a null first argument.
+     *
+     * Only that argument goes through Gson. The arguments of one message need not share a type, so
+     * decoding all of them as [T] would let an unused argument fail the whole event. A first
+     * argument of the wrong shape still throws.
+     */
+    private inline fun <reified T : Any> firstArgumentAs(relayMessage: RelayMessage<out Any>): T? {
+        val argument = relayMessage.args?.firstOrNull() ?: return null
+
+        return gson.fromJson<T>(gson.toJson(argument))
     }
 
     /**
